The notification list only grows. Every stored push message is shown, and there is no way for the user to get rid of old ones. The header already reserves a right-hand icon slot, but the icon is hidden and does nothing.

Users should be able to clear all stored notifications from this screen, after confirming. After clearing, the list should show its empty-state text at once.

The clear control should appear only when there is something to clear. Nothing changes for callers that open the screen: opening it from the push notification or from the profile page works as it does now.

Today onCreate sets up the header in a slightly odd way. It makes vRight visible, gives ivRight the menu drawable, and then immediately sets ivRight to GONE. The comment there says plainly that the container is shown but no icon appears. Later, inside a Realm transaction, it queries every PushMessage sorted by id descending and keeps the live RealmResults in the results field. If the query is empty it shows tvEmpty, and either way it hands results and tvEmpty to NotificationAdapter.

Nothing in the class ever deletes a message. The list therefore only gets longer as pushes arrive, and the header slot that looks designed for an action stays unused.

I want to turn that slot into a "clear all" action. The icon becomes visible when the query returns at least one message. Tapping it opens a confirmation dialog. Confirming deletes every stored PushMessage in a Realm transaction and switches the screen to its empty state.

Reusing the existing ivRight, with its menu drawable already assigned, is the least intrusive choice. The layout already has the view, ButterKnife already injects it, and the class already binds clicks with @OnClick on the back view, so a second @OnClick on R.id.iv_head_right fits the file's style.

I bind the click to the icon rather than to the R.id.ll_head container. The container stays visible even when there is nothing to clear, while the icon is GONE in that case and so cannot be tapped at all.

I considered deleting without confirmation, but wiping every message is irreversible. A single tap on a header icon is too easy to hit by accident, so an AlertDialog sits in front of it.

The dialog needs text. No string resource for a confirmation message exists that I can rely on, so I keep the message in a private constant. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, and for the title the existing R.string.notification. Cancel uses a null listener, which simply dismisses the dialog.

For the dialog I need android.app.AlertDialog and android.content.DialogInterface imported. I also keep the created dialog in a field so onDestroy can dismiss it. If the activity is destroyed while the dialog is up, for example after the user leaves with it open, this avoids a leaked window. It also ensures the positive button cannot fire after realm has been closed. The dismissal goes before realm.close(), after the existing super.onDestroy() call.

The deletion itself runs through realm.executeTransaction, the same way the query does. Inside it I call clear() on the results field. That query covers every PushMessage, so clearing it removes all stored rows; in the Realm version this code targets, clear() on RealmResults deletes the underlying objects.

An alternative would be to run a fresh query inside the transaction. Reusing results keeps the deleted set identical to what the user sees. Because results is live, it reports empty as soon as the transaction commits.

After that I call notifyDataSetChanged on the adapter. NotificationAdapter is probably a BaseAdapter subclass over the Realm results, and it may well refresh itself on Realm changes anyway. An explicit refresh makes the list update right away whether or not it does. Finally I show tvEmpty and hide ivRight again.

Edge cases. If there are no messages at creation, the icon stays GONE, exactly as today, and tvEmpty is visible as before. onClearClicked also returns early when results is null or empty, so a stale tap after some other change cannot open a pointless dialog.

The icon's visibility follows the same rule as the empty text. It is decided once at creation and again after clearing. A push that arrives while the screen is open does not make a hidden icon appear, which matches how tvEmpty already behaves. The adapter receives tvEmpty and probably manages it on data changes, but I do not depend on that.

Other comments need updating. The class header comment describes the right-hand area as shown without its icon and has to mention the clear action. The inline header comment has to say the icon is now conditional, and the "checked only once at creation" comment is no longer true once clearing updates the state too.

Examples. Suppose three messages are stored when the screen opens. Today the list shows three rows, tvEmpty stays hidden and there is no icon. With the change the list still shows the same three rows newest first, and the menu icon appears in the header. Tapping it and choosing OK leaves zero PushMessage rows: the list is empty, tvEmpty is visible and the icon is gone. Choosing Cancel leaves all three untouched.

With zero stored messages, both today and afterwards, the screen shows tvEmpty and no icon.

Callers are unaffected. XGPushUtil builds a PendingIntent to this activity and FragmentMe starts it with a plain Intent, and neither passes anything the change reads. The public TAG and MAX_NOTIFICATION_NUMBER_TO_KEEP constants are left alone, and onBackPressed and onNewIntent keep their behaviour.

A test should pin down three things. The icon's visibility should follow the result count at creation. Confirming should leave the PushMessage table empty and tvEmpty visible. Cancelling should keep every row.

@@ -1,12 +1,15 @@
 /*
  * Lists stored push messages in descending id order. onCreate binds the views and configures the
- * header to show the right-hand area without its icon. It then opens a Realm through
- * PushMessageUtil and, inside a transaction, queries all PushMessage rows. The live results and
- * the empty-state text are handed to NotificationAdapter for the list. The Realm stays open for as
+ * header; the right-hand icon is shown only when there are messages and lets the user clear them
+ * all after confirming. It then opens a Realm through PushMessageUtil and, inside a transaction,
+ * queries all PushMessage rows. The live results and the empty-state text are handed to
+ * NotificationAdapter for the list. The Realm stays open for as
  * long as the activity and is closed in onDestroy, after which the results can no longer be read.
  */
 package com.zennovan.liuying;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,12 @@
     ListView listView;
     private Realm realm;
     private NotificationAdapter adapter;
+    private static final String CLEAR_CONFIRM_MESSAGE = "Delete all notifications?";
+    /**
+     * Confirmation shown before all stored notifications are deleted; kept so it can be dismissed
+     * if the activity goes away while it is showing.
+     */
+    private AlertDialog clearDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +66,8 @@
         ButterKnife.inject(this);
         this.child = this;
         tvMiddle.setText(R.string.notification);
-        // The right header container is shown but its icon is hidden, so no menu icon appears.
+        // The right header icon clears all stored notifications. It starts hidden and is shown
+        // below only when the query returns something to clear.
         vRight.setVisibility(View.VISIBLE);
         ivRight.setImageResource(R.drawable.menu);
         ivRight.setVisibility(View.GONE);
@@ -69,9 +79,11 @@
             @Override
             public void execute(Realm realm) {
                 results = realm.where(PushMessage.class).findAllSorted("id", false);
-                // Checked only once at creation; the adapter also receives tvEmpty.
+                // Checked at creation and again after clearing; the adapter also receives tvEmpty.
                 if (results.isEmpty()) {
                     tvEmpty.setVisibility(View.VISIBLE);
+                } else {
+                    ivRight.setVisibility(View.VISIBLE);
                 }
                 adapter = new NotificationAdapter(NotificationActivity.this, results, true, tvEmpty);
                 listView.setAdapter(adapter);
@@ -91,9 +103,50 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
         if (realm != null) {
             realm.close();
         }
+    }
+
+    /**
+     * Asks for confirmation before deleting every stored push message.
+     */
+    @OnClick(R.id.iv_head_right)
+    void onClearClicked() {
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.notification)
+                .setMessage(CLEAR_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllNotifications();
+                    }
+                })
+                .create();
+        clearDialog.show();
+    }
+
+    /**
+     * Deletes every stored push message, then shows the empty state and hides the clear icon.
+     * The results are live, so they are empty once the transaction commits.
+     */
+    private void clearAllNotifications() {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                results.clear();
+            }
+        });
+        adapter.notifyDataSetChanged();
+        tvEmpty.setVisibility(View.VISIBLE);
+        ivRight.setVisibility(View.GONE);
     }
 
     /**
